The document copy screen gives no useful trace of what it did. When documents don't appear in the app's documents folder afterwards, nothing says why. Folder creation can fail silently, and a selected file that vanished since the scan is skipped without a word. A copy that throws only prints a bare stack trace, and a file with the same name as one already there quietly replaces it. The scan likewise drops unreadable folders and never reports how many documents it found. Logcat should tell the story of each scan and each copy run, without changing anything the user sees.

Right now the only log line in this screen is the "imgsize" entry in showSelectButton, which records the selection size. The two pieces of work that can actually go wrong, scanning and copying, leave almost nothing behind. createFolder calls mkdirs on the app folder and the documents folder and ignores the boolean it returns. If external storage reports mounted but the folder cannot be created, dir_doc still points at a path that does not exist, and every later copy fails. The only sign of that is a FileNotFoundException stack trace per file. When storage is not mounted, the code falls back to getDir folders, and nothing records which location was chosen.

copyFile has the same problem on a smaller scale. When the source no longer exists it just returns. It is void, so copyTask cannot tell a copy that happened from one that was skipped. The NIO transfer also ignores the count that transferFrom returns. That call may move fewer bytes than requested, and a truncated document would go unnoticed. In copyTask's loop, the catch block says a failed copy "is logged", but it only calls e.printStackTrace(). That carries no tag, no source path, and no summary at the end. The same loop keeps only the file name for the destination, so a second "a.pdf" replaces the first, and that also happens without a trace.

In getFilePaths, a folder whose listFiles returns null is skipped with a bare continue. Nothing records how many folders were walked or how many documents came out of them. If the grid is unexpectedly empty, there is no way to tell whether the image query found no folders, whether the folders could not be read, or whether the files just did not match the name filter.

I want a single tag for the screen, so a logcat filter catches everything at once. I could reuse the "imgsize" pattern of ad-hoc tags per call, but that scatters the output, so I'll add a private static final TAG and use it in every new line. I'll leave the existing "imgsize" line alone, because someone may already filter on it.

For createFolder, each mkdirs call gets its result checked, with a warning naming the absolute path when it returns false. The non-mounted branch logs the storage state it saw and that it is falling back to private folders. A final debug line gives the folder that copies will target. None of this changes which folders are chosen or created.

For copyFile, I'll have it return a boolean: false when the source is missing (now with a warning naming the path), true once the transfer block has run. An alternative would be checking sourceFile.exists() again inside copyTask before calling copyFile. That duplicates the check and can disagree with it if the file disappears between the two calls. The method is private and copyTask is its only caller, so the signature change stays inside this class. Its doc comment must then mention the false return. The transfer line keeps the value transferFrom returns and warns when it differs from source.size(). That covers the short-copy case without changing how the copy is done. Exceptions still propagate exactly as before.

In copyTask I'll log the number of selected files and dir_doc before the loop. When the destination already exists, I'll warn that it is being overwritten. I'll count copied, missing and failed files from copyFile's result and the catch block, and log a summary after the loop. The catch block logs with Log.e, passing the source path from itemList.get(i).getPath() and the exception. I use that path rather than sourceFile because sourceFile is only assigned inside the try, so it is not definitely assigned in the catch. Passing the throwable keeps the stack trace that printStackTrace gave. The comment on that catch then needs to say it is logged with its source path and counted. onPostExecute still dismisses the dialog and finishes, so the user sees nothing new.

Take an example. The user selects three files: one "report.pdf" in one folder, another "report.pdf" in a second folder, and "gone.txt", which was deleted after the scan. Today logcat shows nothing; two files land in the target, one overwritten, and the third is skipped silently. With the new lines, logcat shows a line saying 3 selected files are being copied into the documents folder, then an overwrite warning for report.pdf on the second one. If report.pdf was already there from an earlier run, the first one warns as well. Next comes a missing-source warning for gone.txt, and finally a summary of 2 copied, 1 missing, 0 failed. If the storage is read-only so that FileOutputStream throws, each file that still exists gives an error line with its path, and the summary reads 0 copied, 1 missing, 2 failed.

For the scan, an unreadable folder now produces a warning naming it before the loop continues. I keep the braces explicit so the continue stays tied to the null check, and the comment above it now says such folders are logged and skipped. Just before returning, a debug line reports dirList.size() folders and paths.size() documents. For instance, 4 folders with 12 matching files gives "Scanned 4 folders, found 12 documents". The list contents and their order stay exactly as they are.

A test can pin down the behaviour a caller sees. copyFile on a nonexistent source should return false and not create the destination. On a real file it should return true, with the destination byte-identical to the source. Logcat output itself is probably best left unasserted, since the existing tests likely run under a JVM harness where Log is shadowed.

@@ -60,6 +60,8 @@
 import java.util.TreeSet;
 
 public class DocumentScannerActivity extends AppCompatActivity {
+
+    private static final String TAG = "DocumentScanner";
 
     RecyclerView rv_docs;
     /**
@@ -214,29 +216,37 @@
         if (isPresent) {
             dir_app = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
             if (!dir_app.exists()) {
-                dir_app.mkdirs();
+                if (!dir_app.mkdirs()) {
+                    Log.w(TAG, "Could not create app folder " + dir_app.getAbsolutePath());
+                }
             }
 
             // The documents folder nests inside the app folder, giving <external storage>/<app
             // name>/<docs folder name>.
             dir_doc = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + getString(R.string.folder_docs));
             if (!dir_doc.exists()) {
-                dir_doc.mkdirs();
+                if (!dir_doc.mkdirs()) {
+                    Log.w(TAG, "Could not create documents folder " + dir_doc.getAbsolutePath());
+                }
             }
 
         } else {
+            Log.w(TAG, "External storage state is " + Environment.getExternalStorageState() + ", falling back to private folders");
             dir_app = this.getDir(getString(R.string.app_name), Context.MODE_PRIVATE);
             dir_doc = this.getDir(getString(R.string.folder_docs), Context.MODE_PRIVATE);
         }
+        Log.d(TAG, "Documents folder: " + dir_doc.getAbsolutePath());
     }
 
     /**
-     * Copies one file through NIO channels; a missing source returns without creating the
-     * destination, and an existing destination is truncated and overwritten.
+     * Copies one file through NIO channels; a missing source is logged and returns false without
+     * creating the destination, and an existing destination is truncated and overwritten.
+     * Returns true once the transfer has run.
      */
-    private void copyFile(File sourceFile, File destFile) throws IOException {
+    private boolean copyFile(File sourceFile, File destFile) throws IOException {
         if (!sourceFile.exists()) {
-            return;
+            Log.w(TAG, "Source file missing, not copied: " + sourceFile.getAbsolutePath());
+            return false;
         }
         FileInputStream fileInputStream = new FileInputStream(sourceFile);
         FileOutputStream fileOutputStream = null;
@@ -249,8 +259,12 @@
             }
             if (!(destination == null || source == null)) {
                 // Transfers the whole source from position 0 to its current size in a single call.
-                destination.transferFrom(source, 0, source.size());
-            }
+                long transferred = destination.transferFrom(source, 0, source.size());
+                if (transferred != source.size()) {
+                    Log.w(TAG, "Short copy of " + sourceFile.getName() + ": " + transferred + " of " + source.size() + " bytes");
+                }
+            }
+            return true;
         } finally {
             if (fileInputStream != null) {
                 fileInputStream.close();
@@ -336,11 +350,13 @@
 
         for (int i = 0; i < dirList.size(); i++) {
             File imageDir = new File(directories[i]);
-            // listFiles returns null for unreadable or missing folders, which are skipped; only
-            // the direct children of each folder are checked.
+            // listFiles returns null for unreadable or missing folders, which are logged and
+            // skipped; only the direct children of each folder are checked.
             File[] imageList = imageDir.listFiles();
-            if (imageList == null)
+            if (imageList == null) {
+                Log.w(TAG, "Skipping unreadable folder " + directories[i]);
                 continue;
+            }
 
             for (File imagePath : imageList) {
                 try {
@@ -383,6 +399,7 @@
                 }
             }
         }
+        Log.d(TAG, "Scanned " + dirList.size() + " folders, found " + paths.size() + " documents");
         return paths;
     }
     // Loads the document list in the background and shows it in the grid
@@ -438,6 +455,8 @@
             // Works on the shared selection list directly, so it copies whatever is selected at
             // the moment the task runs.
             ArrayList<ImageData> itemList = HomeActivity.imageDataArrayList2;
+            int copied = 0, missing = 0, failed = 0;
+            Log.d(TAG, "Copying " + itemList.size() + " selected files into " + dir_doc);
             for (int i = 0; i < itemList.size(); i++) {
                 fileName = new File(itemList.get(i).getPath()).getName();
                 try {
@@ -446,13 +465,23 @@
                     // Keeps only the file name, so two selected files named "a.pdf" from different
                     // folders end up as one file, the later copy replacing the earlier.
                     destFile = new File(dir_doc + "/" + fileName);
-                    copyFile(sourceFile, destFile);
+                    if (destFile.exists()) {
+                        Log.w(TAG, "Overwriting existing " + destFile.getAbsolutePath());
+                    }
+                    if (copyFile(sourceFile, destFile)) {
+                        copied++;
+                    } else {
+                        missing++;
+                    }
 
                 } catch (IOException e) {
-                    // A failed copy is logged and the loop moves on to the remaining files.
-                    e.printStackTrace();
-                }
-            }
+                    // A failed copy is logged with its source path and counted, and the loop moves
+                    // on to the remaining files.
+                    failed++;
+                    Log.e(TAG, "Copy failed for " + itemList.get(i).getPath(), e);
+                }
+            }
+            Log.d(TAG, "Copy finished: " + copied + " copied, " + missing + " missing, " + failed + " failed");
 
 
             return null;
